The unsigned helpers offer only min and max, so limiting a value to a lower and an upper bound means nesting two calls by hand. That is easy to get wrong, and reversed bounds silently give a result that depends on the nesting order.

Please add clampUByte, clampUShort, clampUInt and clampULong, each taking a value, a low and a high bound, both inclusive, and comparing in unsigned order. clampUInt and clampULong should also accept a UIntRange or ULongRange. A low bound above the high bound, or an empty range, should raise IllegalArgumentException. Existing functions must behave as they do today.

The header comment describes the job of this code as min and max for UByte, UShort, UInt and ULong in unsigned order. The next operation people need from such a pair is limiting a value to an interval, and there is no named function for it. A caller has to write something like minUInt(maxUInt(value, low), high) every time. The result is correct when it is written correctly, but nothing in the call says that a clamp is intended.

The first hazard is pairing a helper with the wrong bound. The lower bound goes with max and the upper bound goes with min, which reads backwards to many people. Take a value of 50u with bounds 10u and 100u. The correct nesting gives 50u. The swapped one, maxUInt(minUInt(value, low), high), first produces 10u and then 100u. In fact it produces the upper bound for every value when the bounds are in order, and it compiles without complaint.

The second hazard is a pair of reversed bounds. With a value of 7u, a low of 10u and a high of 5u, minUInt(maxUInt(value, low), high) gives 5u. The equally natural maxUInt(minUInt(value, high), low) gives 10u. Both forms agree whenever low is at most high, so two callers can pick different ones and never notice. Neither answer is meaningful, because no number is at least 10 and at most 5.

I therefore want one clamp function per type, each with a bound check before the calculation. For the 7u example, clampUInt throws IllegalArgumentException, and the message names low 10 and high 5. Using require is the idiomatic Kotlin way to reject a bad argument. Swapping the bounds quietly would be the alternative, but that would hide the caller's mistake and return a number the caller did not ask for.

The calculation itself should go through the existing pair helpers rather than a new chain of comparisons. The value goes into the max helper with low, and that result goes into the min helper with high. This keeps the unsigned ordering in the place where it already lives. It also follows the header, which says that everything here is built on two-argument comparisons.

A concrete trace for UByte shows the ordering at work. With a value of 200u, a low of 10u and a high of 100u, maxUByte tests 200u < 10u, which is false, so it returns 200u. The min step then finds that 200u is above 100u and returns 100u. Had the bytes been compared as signed, 200 would be -56 and the answer would have been 10u. That is the kind of mistake these helpers exist to prevent, so I put this example in the documentation of clampUByte.

The standard library's coerceIn would also do the job for these types, and delegating to it is a fair alternative. I prefer to stay with the local helpers, because maxUInt and its siblings spell out their own comparisons instead of forwarding to library functions. A caller who already uses maxUInt also finds clampUInt by the same naming pattern. The type in the name keeps it obvious which width is being handled.

Bounds often already exist as a range, such as 10u..20u, and pulling the two ends out by hand is another chance to swap them. So clampUInt and clampULong each get an overload that takes UIntRange or ULongRange. It passes range.first and range.last to the three-argument form, which means there is one bound check and one calculation per type. The two overloads differ in their number of parameters, so a call cannot be ambiguous.

I do not add range overloads for UByte and UShort. In Kotlin, the .. operator on two UByte or two UShort values produces a UIntRange, so there is no matching narrow range type. An overload that took a UIntRange would have to decide what a bound of 300u means for a UByte. Narrowing it would wrap to 44u, which is a worse trap than the one being removed. Explicit low and high parameters of the narrow type avoid the question.

Empty ranges need some care. The expression 5u until 5u is the range 5u..4u, so first is 5u and last is 4u, and the shared check rejects it. The expression 0u until 0u yields the library's empty range, whose first is 4294967295u and whose last is 0u. That is rejected too, although the message then reports those two numbers rather than the ones the caller typed. I accept that, since the message also says that the range is empty.

The boundary cases work out without special handling. When low equals high, the check passes and every value maps to that single bound. When the value equals low, the max helper's comparison is false and it returns the value. Bounds of zero and the type's maximum leave every value unchanged. A high bound with its top bit set is fine as well, because the check low <= high is itself an unsigned comparison on the unsigned types.

Compatibility is simple here. The clamp names are new, and the bodies of maxUByte, maxUInt, minUShort, minULong and maxULong stay exactly as they are, so existing calls get the same results. The clamp functions take no unsigned arrays, so they do not need the ExperimentalUnsignedTypes marker that sits on the vararg forms. SinceKotlin with 1.5 matches the pair helpers they rely on.

The header comment has to change along with the code. It now says that only min and max are provided, and it describes the three-argument forms as nesting the pair call. With clamp present, the first statement would be incomplete. The second would be unclear, since clamp also takes three arguments. I reword it to mention clamp, to restrict the nesting remark to min and max, and to state that bounds are inclusive and checked.

Tests should cover each type with a value below, inside and above the bounds, and with a value equal to each bound. At least one case per type should have its top bit set, for instance 65535u limited to 1u and 1000u giving 1000u for UShort. Reversed bounds should throw for all four types, and equal bounds should be accepted. For the range overloads, 7u with 10u..20u should give 10u, and both 5u until 5u and 0u until 0u should throw.

@@ -1,9 +1,12 @@
 /*
- * Provides min and max for UByte, UShort, UInt and ULong, all built on two-argument comparisons
- * that use unsigned order. For example, maxUInt(1u, 4294967295u) returns 4294967295u, where a
- * signed comparison would treat that value as -1. The three-argument forms nest the pair call. The
- * vararg forms fold the remaining values into the first, so there is always at least one value and
- * no empty case.
+ * Provides min, max and clamp for UByte, UShort, UInt and ULong, all built on two-argument
+ * comparisons that use unsigned order. For example, maxUInt(1u, 4294967295u) returns 4294967295u,
+ * where a signed comparison would treat that value as -1. The three-argument min and max forms nest
+ * the pair call. The vararg forms fold the remaining values into the first, so there is always at
+ * least one value and no empty case.
+ *
+ * The clamp forms limit a value to inclusive bounds by applying max with the lower bound and then
+ * min with the upper one. They reject a lower bound that is greater than the upper bound.
  */
 package unnamed
 
@@ -63,6 +66,20 @@
 public fun maxUByte(a: UByte, b: UByte): UByte =
     if (a < b) b else a
 
+/**
+ * Limits value to the range from low to high, both ends included, in unsigned order. For example,
+ * 200u limited to 10u and 100u gives 100u, while 200 as a signed byte is -56 and would give 10u.
+ *
+ * @throws IllegalArgumentException if low is greater than high
+ */
+@SinceKotlin("1.5")
+public fun clampUByte(value: UByte, low: UByte, high: UByte): UByte {
+    require(low <= high) {
+        "Cannot clamp to an empty range: low $low is greater than high $high."
+    }
+    return minUByte(maxUByte(value, low), high)
+}
+
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxOfUShort(a: UShort, vararg other: UShort): UShort {
@@ -81,6 +98,20 @@
 public fun maxUInt(a: UInt, b: UInt): UInt =
     if (a < b) b else a
 
+/**
+ * Limits value to the range from low to high, both ends included, in unsigned order. For example,
+ * 4294967295u limited to 1u and 100u gives 100u.
+ *
+ * @throws IllegalArgumentException if low is greater than high
+ */
+@SinceKotlin("1.5")
+public fun clampUInt(value: UInt, low: UInt, high: UInt): UInt {
+    require(low <= high) {
+        "Cannot clamp to an empty range: low $low is greater than high $high."
+    }
+    return minUInt(maxUInt(value, low), high)
+}
+
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun minOfUByte(a: UByte, vararg other: UByte): UByte {
@@ -113,6 +144,20 @@
 public fun minUShort(a: UShort, b: UShort): UShort =
     if (a > b) b else a
 
+/**
+ * Limits value to the range from low to high, both ends included, in unsigned order. For example,
+ * 65535u limited to 1u and 1000u gives 1000u.
+ *
+ * @throws IllegalArgumentException if low is greater than high
+ */
+@SinceKotlin("1.5")
+public fun clampUShort(value: UShort, low: UShort, high: UShort): UShort {
+    require(low <= high) {
+        "Cannot clamp to an empty range: low $low is greater than high $high."
+    }
+    return minUShort(maxUShort(value, low), high)
+}
+
 @SinceKotlin("1.5")
 public fun minUByte(a: UByte, b: UByte): UByte =
     if (a > b) b else a
@@ -120,6 +165,25 @@
 @SinceKotlin("1.5")
 public fun minULong(a: ULong, b: ULong): ULong =
     if (a > b) b else a
+
+/**
+ * Limits value to the given range; for example, 7u limited to 10u..20u gives 10u. There is no such
+ * form for UByte and UShort, because a range of those types is itself a UIntRange.
+ *
+ * @throws IllegalArgumentException if range is empty
+ */
+@SinceKotlin("1.5")
+public fun clampUInt(value: UInt, range: UIntRange): UInt =
+    clampUInt(value, range.first, range.last)
+
+/**
+ * Limits value to the given range; for example, 25uL limited to 10uL..20uL gives 20uL.
+ *
+ * @throws IllegalArgumentException if range is empty
+ */
+@SinceKotlin("1.5")
+public fun clampULong(value: ULong, range: ULongRange): ULong =
+    clampULong(value, range.first, range.last)
 
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
@@ -143,6 +207,20 @@
 public fun maxULong(a: ULong, b: ULong): ULong =
     if (a < b) b else a
 
+/**
+ * Limits value to the range from low to high, both ends included, in unsigned order. For example,
+ * 18446744073709551615uL limited to 1uL and 100uL gives 100uL.
+ *
+ * @throws IllegalArgumentException if low is greater than high
+ */
+@SinceKotlin("1.5")
+public fun clampULong(value: ULong, low: ULong, high: ULong): ULong {
+    require(low <= high) {
+        "Cannot clamp to an empty range: low $low is greater than high $high."
+    }
+    return minULong(maxULong(value, low), high)
+}
+
 @SinceKotlin("1.5")
 public fun minOfUInt(a: UInt, b: UInt, c: UInt): UInt =
     minUInt(a, minUInt(b, c))
